When a sync record lists several sync types and only some of them fail, the background retry pushes every listed type again. Types that already went through are pushed a second, third and fourth time for as long as any other type keeps failing. That repeats downstream work for data that is already synced, and it makes the retries noisier than they need to be. Retries should push only the types that actually failed. A type that succeeds during a retry should be left out of later attempts. Records without sync types should keep today's behaviour.

Today `pushSyncData` handles a record with a non-empty `syntypes` value by reducing the codes to the ordered list `synTypeList`. It then pushes the record once per type through `SalaryAdjSyncPushSyncDetailServiceImpl` and merges every per-type result into both the overall `result` and a per-record `resultTemp`. If `needrepush` is "1", `syntimes` is 0 and `resultTemp.hasFailMsg()` is true, it calls `synRePushSyncRecord` with the whole `synTypeList`. That method saves the attempt count and hands the same list to `rePushSyncRecord` on a background thread.

`rePushSyncRecord` repeats the pattern. It builds a fresh `resultTemp` and pushes every type in the list it received. If the merged result has any failure and `synTimes` is below `RE_PUSH_DURATIONS.length`, it recurses with the same full list. Nothing records which type produced the failure, so the list never gets shorter.

That is the gap. Each per-type push already returns its own `SalaryAdjSyncPushResult`, and `res.hasFailMsg()` on that object says whether that particular type failed. The information is available; the code throws it away by merging into `resultTemp` and asking only the merged object. The merged check and "any single type failed" are probably equivalent, since `merge` presumably just gathers the messages. So deciding per type does not change when a retry cycle starts. It changes only what the cycle pushes.

Take an example. A record has `syntypes` "0,2,1", `needrepush` "1" and `syntimes` 0. Types 0 and 1 succeed on the first push and type 2 fails. Under the present lines, attempt 1 waits 5 s and pushes 0, 2 and 1. If 2 still fails, attempt 2 waits 20 s and pushes all three again, and attempt 3 does the same after 120 s. Types 0 and 1 end up pushed four times. Under the new lines, attempt 1 pushes only 2. If it still fails, attempts 2 and 3 also push only 2. If it succeeds at attempt 1, the failed list is empty and there is no attempt 2.

A second example shows shrinking during retries. Say `syntypes` is "1,0" and the first push fails for both, so the retry list is [0, 1] (retainAll keeps the 0, 2, 1 order). If attempt 1 succeeds for 0 but not for 1, attempt 2 receives [1] only. Today attempt 2 would receive [0, 1] again.

I put the per-type loop into one private helper that both paths share. It pushes each type in list order and merges each result into a target result when one is given. It returns the types whose own result reported a failure, in the same order. `pushSyncData` passes the overall `result` as target, so the caller's merged result keeps exactly the same contents and order as today. `rePushSyncRecord` passes null, because the retry results were never merged anywhere before either. This removes both `resultTemp` objects, which existed only to answer "did anything fail". The retry conditions become "needrepush is 1 and the failed list is not empty", plus the existing `syntimes == 0` check on the first push and the `synTimes < RE_PUSH_DURATIONS.length` bound on retries.

I considered keeping `resultTemp` and adding a separate failed-type list beside it in each loop. That would duplicate the same bookkeeping in two places that already drift slightly apart: one merges into two results, the other into one. A shared helper keeps the push order and the failure test identical between the first push and the retries.

Another option the code suggests is filtering the retry list inside `rePushSyncRecord` by re-reading some status from the record. But the only failure signal the file has is the per-type push result, so deriving the list from that result at the point of the push is the honest way to do it.

There is one edge to guard carefully. `rePushSyncRecord` treats an empty or null `synTypeList` as "push with no type" via `CollectionUtils.isEmpty`. If an empty failed list ever reached it, the record would be pushed untyped, which is wrong for a typed record. The new condition only starts or continues a retry when the failed list is non-empty, so an empty list cannot get there. Records with an empty `syntypes` still take the untyped branch, which I leave alone. It pushes with a null type and retries the same way as before.

The failed list is built fresh for each record and each attempt, and nothing mutates it after it is returned. Handing it to the background thread in `synRePushSyncRecord` is therefore no riskier than handing over `synTypeList` today. Records skipped for `synstatus` "0" are still skipped. The saving of `syntimes` and `syntime` at each attempt does not change either, including the rule that attempt 1 relies on the save done in `synRePushSyncRecord`.

A few comments become false and need mending. The class header says a record is retried without saying what gets pushed. The comment about failures being collected per record refers to `resultTemp`. The javadoc on `rePushSyncRecord` describes attempts as "pushes" without qualification. I am also adding a short note on `synRePushSyncRecord` that the list it receives holds only the failed types, since that is now the contract between the two methods.

Nothing public changes. The constructor, `pushSyncData`, `validateBefore` and the protected `subValidate` hook keep their signatures. The subclass that extends this class only sees protected and public members, so the new private helper does not affect it. The facade call that builds this class and returns `pushSyncData()` gets the same merged result as before. The only effect a caller can notice is in downstream traffic: fewer repeated pushes for types that already succeeded.

A test should pin down several things. With types "0,2,1" where only type 2 fails, the first push still calls the detail service for 0, 2 and 1 in that order, and the merged result holds all three results. The retry then calls the detail service only for type 2. When a retry succeeds for one of two failed types, the next attempt receives only the remaining one. When every type succeeds on the first push, no retry is scheduled and `syntimes` stays 0. A record with empty `syntypes` and a failing push is still retried untyped up to attempt 3.

@@ -3,8 +3,10 @@
  * SalaryAdjSyncPushSyncDetailServiceImpl and merging every push result into one result. A record
  * is pushed once with no type, or once per listed type in the fixed order 0, 2, 1. When a record
  * allows repush, has not been retried yet and its push fails, it is marked and saved, then retried
- * on a background thread up to three times with growing waits. validateBefore reports missing
- * records, adds any message from the subValidate hook and returns the records' batch numbers.
+ * on a background thread up to three times with growing waits. A record with listed types is
+ * retried only for the types whose push failed, and a type that succeeds during a retry is left
+ * out of later attempts. validateBefore reports missing records, adds any message from the
+ * subValidate hook and returns the records' batch numbers.
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
@@ -77,23 +79,23 @@
                 List<String> synTypeList = Lists.newArrayList("0", "2", "1");
                 String[] synTypeArr = synTypes.split(",");
                 synTypeList.retainAll(Arrays.asList(synTypeArr));
-                // Failures are collected per record, so one record's failure cannot trigger a
-                // retry of another record.
-                SalaryAdjSyncPushResult resultTemp = new SalaryAdjSyncPushResult(Lists.newArrayListWithExpectedSize(1000), null);
-                for (String synType : synTypeList) {
-                    SalaryAdjSyncPushResult res = new SalaryAdjSyncPushSyncDetailServiceImpl(syncRecord, null, synType).pushSyncData();
-                    resultTemp.merge(res);
-                    result.merge(res);
+                // Every type's result still goes into the overall result. Failed types are
+                // collected per record, so one record's failure cannot trigger a retry of another
+                // record, and only the failed types of this record are handed to the retry.
+                List<String> failedTypes = pushSynTypes(syncRecord, synTypeList, result);
+                if ("1".equals(syncRecord.getString("needrepush")) && syncRecord.getInt("syntimes") == 0
+                    && !failedTypes.isEmpty()) {
+                    synRePushSyncRecord(syncRecord, failedTypes);
                 }
-                if ("1".equals(syncRecord.getString("needrepush")) && syncRecord.getInt("syntimes") == 0
-                    && resultTemp.hasFailMsg()) {
-                    synRePushSyncRecord(syncRecord, synTypeList);
-                }
             }
         }
         return result;
     }
     
+    /**
+     * synTypeList is null for a record without listed types; otherwise it holds only the types
+     * whose first push failed, in push order, and is never empty.
+     */
     private void synRePushSyncRecord(DynamicObject syncRecord, List<String> synTypeList) {
         // The attempt count is saved on the calling thread before the background work is
         // scheduled.
@@ -119,6 +121,8 @@
      * synTimes is the attempt number and picks the wait RE_PUSH_DURATIONS[synTimes - 1]. Attempt 1
      * waits 5 s and pushes. On failure, attempt 2 waits 20 s, saves syntimes 2 and pushes. Attempt
      * 3 waits 120 s and saves 3; after it there is no further attempt, since 3 is not less than 3.
+     * With listed types, each attempt pushes only the types in synTypeList, and the next attempt
+     * receives only those of them that failed again.
      */
     private void rePushSyncRecord(DynamicObject syncRecord, List<String> synTypeList, int synTimes) {
         if (synTimes > RE_PUSH_DURATIONS.length) {
@@ -143,13 +147,10 @@
                 }
             }
         } else {
-            SalaryAdjSyncPushResult resultTemp = new SalaryAdjSyncPushResult(Lists.newArrayListWithExpectedSize(1000), null);
-            for (String synType : synTypeList) {
-                SalaryAdjSyncPushResult res = new SalaryAdjSyncPushSyncDetailServiceImpl(syncRecord, null, synType).pushSyncData();
-                resultTemp.merge(res);
-            }
-            if ("1".equals(syncRecord.getString("needrepush")) && resultTemp.hasFailMsg() && synTimes < RE_PUSH_DURATIONS.length) {
-                rePushSyncRecord(syncRecord, synTypeList, synTimes + 1);
+            // Types that succeed now are dropped; the next attempt pushes only the rest.
+            List<String> stillFailedTypes = pushSynTypes(syncRecord, synTypeList, null);
+            if ("1".equals(syncRecord.getString("needrepush")) && !stillFailedTypes.isEmpty() && synTimes < RE_PUSH_DURATIONS.length) {
+                rePushSyncRecord(syncRecord, stillFailedTypes, synTimes + 1);
             }
         }
     }
@@ -166,6 +167,25 @@
         }
     }
     
+    /**
+     * Pushes the record once for each type in synTypeList, in list order, and merges every push
+     * result into target when target is not null. Returns the types whose own push result reported
+     * a failure, in the same order; the list is empty when every type succeeded.
+     */
+    private List<String> pushSynTypes(DynamicObject syncRecord, List<String> synTypeList, SalaryAdjSyncPushResult target) {
+        List<String> failedTypes = Lists.newArrayListWithExpectedSize(synTypeList.size());
+        for (String synType : synTypeList) {
+            SalaryAdjSyncPushResult res = new SalaryAdjSyncPushSyncDetailServiceImpl(syncRecord, null, synType).pushSyncData();
+            if (target != null) {
+                target.merge(res);
+            }
+            if (res.hasFailMsg()) {
+                failedTypes.add(synType);
+            }
+        }
+        return failedTypes;
+    }
+
     @Override
     public BaseResult<List<String>> validateBefore() {
         // The result is always a success; problems are reported only through a message with code
